When the set-password form rejects a submission, it shows a toast, but both fields keep the text that was just rejected and the focus stays on the submit button. To correct the entry, the user has to find the wrong field, delete its contents and type again.

After a rejection, the form should be ready for the next attempt. If only the confirmation differs, the first entry should stay and the confirmation should be emptied. If the password itself breaks a rule, both fields should be emptied and the user should start again from the first one.

The listener reads both fields and trims them. It first requires the dialog-style network check and checkPasswordInput to pass. If the network is connected, it then compares pwd with cpwd, checks cpwd with DataCheckUtil.containsIllegalCharacters, and checks pwd with DataCheckUtil.isPasswordValid. Each failure shows a toast, and that is all it does. The EditText contents are never touched, so the rejected text sits in the form and the user has to clean it up by hand before trying again.

The three failures need different recovery. On a mismatch the password entry may be exactly what the user meant, and only the retype went wrong. Emptying just confirmEdit and moving the focus there keeps the useful input. On an illegal character or a failed combination check, the password itself is unacceptable, and so is the confirmation, which equals it at that point. Both fields should be emptied, and the focus goes to passwordEdit so the user starts from the top.

I keep this inside the listener. One small static helper empties an EditText and requests focus on it. A second helper empties confirmEdit and then applies the first helper to passwordEdit. Emptying goes through getText().clear() on the Editable, so no replacement text is involved. I considered putting the clearing inside UserSetPWDActivity.showToast. That would also fire on the no-network path, where nothing is wrong with the input, and it would mix a display helper with form state. I also leave checkPasswordInput and the network-unavailable branch alone. A user who only lost connectivity should not lose what they typed.

The helper takes an EditText. passwordEdit and confirmEdit are read with getText().toString() and passed to checkPasswordInput, so they are almost certainly EditText fields. Their declared types still have to be confirmed when compiling. I also still have to check whether the activity attaches TextWatchers to these fields. Clearing text would fire them, and a watcher that shows its own hint on empty input would then run right after the toast. That is probably harmless, but it is worth checking. The redundant second equality branch stays as it is, because it has nothing to do with this behaviour. The success path is unchanged: the event names, the flag == 1 branch, and the arguments passed to changePasswordForForgotPWD and submitPassword stay the same.

Take a user who types "abc123" and then "abc124". Today they see the user_password_tip3 toast and both fields still show their text. With the new lines they see the same toast, confirmEdit is empty and focused, and passwordEdit still holds "abc123". Retyping the confirmation is then enough to submit.

Now take a matching pair that isPasswordValid rejects. Today the user gets the user_error_password_combination_error toast and two filled fields. Afterwards they get the same toast, both fields are empty, and the cursor is in passwordEdit. The illegal-character branch behaves the same way after its own toast.

Tests should drive the listener with Robolectric or an equivalent. A mismatch should empty only the confirmation and give it focus. Both rule failures should empty both fields and focus the first. The toast text for each case should be unchanged. A valid matching pair should reach submitPassword or changePasswordForForgotPWD with the trimmed password and leave the fields alone. A click while disconnected should still show checknet_login and keep both entries.

@@ -8,6 +8,7 @@
 package com.garberia.enjoyhealth.user;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garberia.enjoyhealth.R;
@@ -33,11 +34,14 @@
         if (NetworkUtil.isNetworkConnected(this.activity.context)) {
             if (!pwd.equals(cpwd)) {
                 UserSetPWDActivity.showToast(this.activity, R.string.user_password_tip3);
+                // Keep the first entry and let the user retype only the confirmation.
+                clearAndFocus(this.activity.confirmEdit);
             } else if (!pwd.equals(cpwd)) {
             } else {
                 // The illegal-character check runs on cpwd, which equals pwd at this point.
                 if (DataCheckUtil.containsIllegalCharacters(cpwd)) {
                     Toast.makeText(this.activity.context, R.string.user_error_password_input_char_error, Toast.LENGTH_SHORT).show();
+                    clearBothFields();
                 } else if (DataCheckUtil.isPasswordValid(pwd)) {
                     // flag 1 is the forgot-password path. Any other value registers with the
                     // stored phone, verify code, ip and serviceId.
@@ -50,10 +54,23 @@
                     this.activity.submitPassword(this.activity.phone, pwd, this.activity.verifyCode, this.activity.ip, this.activity.serviceId);
                 } else {
                     Toast.makeText(this.activity.context, R.string.user_error_password_combination_error, Toast.LENGTH_SHORT).show();
+                    clearBothFields();
                 }
             }
         } else {
             UserSetPWDActivity.showToast(this.activity, R.string.checknet_login);
         }
     }
+
+    // Empties both fields after a rule on the password itself fails, so the user starts a
+    // fresh entry from the first field instead of editing a rejected one.
+    private void clearBothFields() {
+        this.activity.confirmEdit.getText().clear();
+        clearAndFocus(this.activity.passwordEdit);
+    }
+
+    private static void clearAndFocus(EditText edit) {
+        edit.getText().clear();
+        edit.requestFocus();
+    }
 }
